Picking photos in the album grid takes one tap per picture, so choosing a stretch of neighbouring shots means tapping each of them, and holding a cell does nothing more than a tap. Let the user tick one photo and then hold another to select everything between them, in either direction. The selection limit still applies: fill up to it, then show the usual message once. The picked-changed listener should hear about such a selection once, not per photo. Ordinary taps stay as they are, and a hold with no ticked photo to start from counts as a tap.

Today the only way to change the selection from the grid is the click listener on each cell's image. It looks at whether the mask is visible, then either unticks the cell and removes its path from selectedPaths, or checks the limit, ticks the cell and adds the path. One gesture moves one path. For a stretch of neighbouring photos that is the same action over and over, with onPickedChanged called each time.

Holding a cell has no meaning of its own here. An Android view that is clickable but has no long-press handling treats a hold as an ordinary click when the finger lifts, so the gesture is free to take over. I want it to mean "select from the last photo I ticked to this one", which is close to how range selection works elsewhere and needs no new widget on the screen.

The run needs a starting point, so the adapter has to remember the cell the user last ticked. I prefer to keep the path rather than the position. imagePaths is a list the caller hands in, and its content can shift under a remembered index, while a path can be looked up again when it is needed. The lookup also has to confirm that the path is still in the selection, because the header says the list is shared with every adapter holding it, and something else may have removed the photo in the meantime.

A tap that ticks a cell makes it the anchor, and a tap that unticks one clears the anchor. Clearing is deliberate: if the user has just removed a photo, starting a run from it would bring back exactly what they took out. A tap refused by the limit leaves the anchor alone, since nothing was ticked.

When there is no usable anchor, or when the held cell is the anchor itself, there is no run to select. Ignoring the gesture would make the grid feel dead where it used to respond, so in those cases the hold performs the image's click. The outcome is the same toggle a hold produces now, only it happens when the hold is recognised rather than on release. The listener returns true in every case, so the platform does not deliver a second click that would undo the first.

The limit needs care because a run can add several paths. I walk from the anchor towards the held cell one position at a time and check the limit before each addition, using the same equality test the tap uses. Both gestures go through one small method that either adds the path or shows the toast and reports the refusal. The text therefore exists in one place, and the two gestures cannot come to disagree about when the list is full.

If the run does not fit, I fill what is left and stop at the first refusal, rather than reject the whole run. Rejecting it would force the user to count cells to find out what fits, and filling is what tapping along the row would have given them. Stopping at the first refusal also means the toast appears once. Paths in the run that are already selected are passed over without touching the limit, so a hold across ticked photos can complete even when the list is full.

Walking outward from the anchor also decides the order in which paths enter the list. If the user ticks a late photo and holds an earlier one, the paths are appended from late to early, as they would be by tapping in that direction. Reordering the shared list by position would disturb entries that other code may have put there, so I leave the order to the gesture. The anchor moves along with the run and ends on the last cell that is selected, so a second hold continues from there.

Take maxCount 9 and an empty selection, with a tap on position 2 and then a hold on position 6. With the present code the hold ends as a click, so the list holds the paths at 2 and 6, two in all, and the listener is called twice. With the new behaviour the tap adds the path at 2 and makes it the anchor, and the hold adds those at 3, 4, 5 and 6. The list holds five paths, and the listener has still been called only twice, once for each gesture.

Now take the same limit with seven paths selected, the anchor at position 10, and a hold on position 15 with nothing between them ticked. The present code adds only position 15, which makes eight. The new walk adds 11 and 12, which makes nine, is refused at 13, shows the toast naming 9 and stops. The listener is called once, because something was added, and the anchor rests at 12. Had the list been full from the start, nothing would be added, the toast would show and the listener would stay silent, which matches a refused tap.

Then there is the look of the cells. A tap only has to repaint the cell it lands on, but a run changes several that are already on screen. The obvious tool is notifyDataSetChanged, but that rebinds every visible cell, and each bind clears the bitmap before the loader fills it again, so the whole grid could blink for the sake of a few checkboxes. Instead I go over the children of the parent passed to getView and reset only the checkbox and mask from the shared list. Each image already carries its path as its tag, so the children know which photo they show. Cells off screen need nothing, as every bind restores their look from the list anyway.

That makes three places that set the checkbox background and the mask: the tap, the bind and this refresh. The pair is already written out four times in getView, once for each state in the click and again in the bind, so I fold it into one method taking the holder and the state. The listeners then need the holder itself, which has to be final to be captured. It is assigned exactly once on each side of the recycle branch, so dropping its null initialiser is enough. The parent parameter becomes final for the same reason, which callers do not notice.

ImageAlbumListActivity implements OnPickedChangedListener and builds the adapter with itself as the listener, so it gains the gesture without any change. The constructor and the interface keep their shape. The callback takes no arguments, so one call for several added paths is enough for a receiver that reads the current list, which is probably what the activity does, though that is worth checking. The header comment says when the callback fires, so it has to describe runs too.

Tests should pin down a run in both directions, including the order in which the paths arrive, and a run across cells that are already ticked. They should cover the cut at the limit with exactly one toast and one callback, and a full list with no callback. The anchor rules deserve cases as well: a hold before any tap toggles just that cell, a hold after unticking does the same, and an anchor removed from the shared list from outside is not used. A last check is that visible cells in the run show the ticked look at once without their thumbnails being loaded again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image paths with a checkbox and a mask on each cell. Each tapped path is toggled
  * in the static SelectPicsActivity.selectedImages list, which every adapter holding that list
- * shares. Each toggle that goes through calls onPickedChanged; a tap refused by the maxCount limit
- * does not. getView restores each cell's look from the shared list, and thumbnails come from the
+ * shares. Holding a cell selects every path from the last ticked cell to the held one, as far as
+ * the maxCount limit allows. Each toggle that goes through calls onPickedChanged, and a held run
+ * that adds any path calls it once; a tap or run that the limit refuses outright does not.
+ * getView restores each cell's look from the shared list, and thumbnails come from the
  * shared Universal Image Loader.
  */
 package com.torvara.android.widget.album;
@@ -34,6 +36,10 @@
 	private ImageLoader imageLoader;
 
 	public int maxCount = 9;
+
+	// The path last ticked here, from which a held cell selects its run. It is kept as a path, not
+	// a position, so it survives changes to imagePaths. Null when the last tap unticked a cell.
+	private String anchorPath;
 
 	public PickedImageAdapter(BaseActivity activity, List<String> imagePaths,
 			List<String> selectedPaths, OnPickedChangedListener listener,
@@ -70,9 +76,9 @@
 	}
 
 	@Override
-	public View getView(final int key, View convertView, ViewGroup parent) {
+	public View getView(final int key, View convertView, final ViewGroup parent) {
 		View itemView = convertView;
-		PickedImageViewHolder holder = null;
+		final PickedImageViewHolder holder;
 		// The path is read before the recycle branch so the click listener captures this
 		// position's path.
 		final String path = imagePaths.get(key);
@@ -91,8 +97,7 @@
 			holder = (PickedImageViewHolder) itemView.getTag();
 		}
 
-		final ImageView selectedIcon = holder.selectedIcon, image = holder.image;
-		final ImageView maskIcon = holder.maskIcon;
+		final ImageView image = holder.image;
 		// The old bitmap is cleared so a recycled cell does not show another photo before the
 		// loader's loading image appears.
 		image.setTag(path);
@@ -104,23 +109,19 @@
 			public void onClick(View v) {
 				// Mask visibility stands for the selected state and is kept in step with the list
 				// by the bind below.
-				if (maskIcon.getVisibility() == View.VISIBLE) {
-					selectedIcon
-							.setBackgroundResource(R.drawable.community_photo_checkbox_nomal);
-					maskIcon.setVisibility(View.GONE);
+				if (holder.maskIcon.getVisibility() == View.VISIBLE) {
+					showSelected(holder, false);
 					selectedPaths.remove(path);
+					anchorPath = null;
 				} else {
 					// With maxCount 9 and nine paths already in the shared list, the tap only
 					// shows a toast naming the limit. Neither the list nor the listener is
 					// touched.
-					if (selectedPaths.size() == maxCount) {
-						activity.showToast("您最多只能选择" + maxCount + "张照片");
+					if (!addPath(path)) {
 						return;
 					}
-					selectedIcon
-							.setBackgroundResource(R.drawable.community_photo_checkbox_press);
-					maskIcon.setVisibility(View.VISIBLE);
-					selectedPaths.add(path);
+					showSelected(holder, true);
+					anchorPath = path;
 				}
 				if (listener != null) {
 					listener.onPickedChanged();
@@ -128,23 +129,96 @@
 			}
 		});
 
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int anchor = findAnchor();
+				// Without an anchor, or on the anchor itself, there is no run to select and the
+				// hold counts as a tap.
+				if (anchor == -1 || anchor == key) {
+					v.performClick();
+					return true;
+				}
+				if (selectRun(anchor, key)) {
+					refreshVisibleCells(parent);
+					if (listener != null) {
+						listener.onPickedChanged();
+					}
+				}
+				return true;
+			}
+		});
+
 		// Every bind resets the checkbox and mask from the shared list, since a recycled cell
 		// keeps its last look.
-		if (selectedPaths.contains(path)) {
-			selectedIcon
-					.setBackgroundResource(R.drawable.community_photo_checkbox_press);
-			maskIcon.setVisibility(View.VISIBLE);
-		} else {
-			selectedIcon
-					.setBackgroundResource(R.drawable.community_photo_checkbox_nomal);
-			maskIcon.setVisibility(View.GONE);
-		}
+		showSelected(holder, selectedPaths.contains(path));
 
 	     String imageUriFromFile = "" + Uri.fromFile(new File(imagePaths.get(key)));
 	     imageUriFromFile = Uri.decode(imageUriFromFile);
 	     imageLoader.displayImage(imageUriFromFile, holder.image, displayOptions);
 
 		return itemView;
+	}
+
+	/**
+	 * Adds the path to the shared list. When the list already holds maxCount paths, shows the
+	 * toast naming the limit and returns false instead.
+	 */
+	private boolean addPath(String path) {
+		if (selectedPaths.size() == maxCount) {
+			activity.showToast("您最多只能选择" + maxCount + "张照片");
+			return false;
+		}
+		selectedPaths.add(path);
+		return true;
+	}
+
+	/**
+	 * Returns the anchor's position, or -1 when there is none or it is no longer selected.
+	 */
+	private int findAnchor() {
+		return selectedPaths.contains(anchorPath) ? imagePaths.indexOf(anchorPath) : -1;
+	}
+
+	/**
+	 * Selects the paths from the anchor to the held position, nearest the anchor first, and stops
+	 * at the limit. The anchor moves along. Returns whether any path was added.
+	 */
+	private boolean selectRun(int anchor, int held) {
+		int step = anchor < held ? 1 : -1;
+		boolean added = false;
+		for (int i = anchor; i != held + step; i += step) {
+			String path = imagePaths.get(i);
+			if (!selectedPaths.contains(path)) {
+				if (!addPath(path)) {
+					break;
+				}
+				added = true;
+			}
+			anchorPath = path;
+		}
+		return added;
+	}
+
+	/**
+	 * Resets only the checkbox and mask of the cells on screen, so no thumbnail is loaded again.
+	 */
+	private void refreshVisibleCells(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof PickedImageViewHolder) {
+				PickedImageViewHolder holder = (PickedImageViewHolder) tag;
+				showSelected(holder, selectedPaths.contains(holder.image.getTag()));
+			}
+		}
+	}
+
+	private void showSelected(PickedImageViewHolder holder, boolean selected) {
+		holder.selectedIcon.setBackgroundResource(selected
+				? R.drawable.community_photo_checkbox_press
+				: R.drawable.community_photo_checkbox_nomal);
+		holder.maskIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	static class PickedImageViewHolder {
